The tests for the particle setting in upgraded_chests.properties pin down which values count as "true" and that saving drops foreign keys, but they leave most of the file's life cycle unchecked. Nothing confirms that saving works when no config file exists yet, or that saving with particles on writes "true". Nothing confirms that a saved value reads back unchanged. Ordinary properties-file syntax is also untested: spacing, other separators, comments and repeated keys. Hand-edited config files use all of these. The tests should cover these cases so that a change to reading or writing cannot quietly break a player's setting.

Today the class checks three things. A missing file, or a file without the key, leaves `In2bubble.showChestParticles` as it was. Only "true" in any letter case turns particles on after `loadConfig`. After `saveConfig` the file holds exactly one property, and with the flag off that property is "false". Each test moves `FMLPaths.gameDir` into a temp directory and creates the config directory, and `restore` puts both statics back afterwards.

Several cases a player or a later refactor would hit are not covered. The only save test writes a file first, so saving with no file present is never exercised. Yet that is the normal first-run path, and `pointConfigHere` creates only the directory, not the file. Saving with particles on is also never checked, so a writer that always wrote "false" would pass every test. Save and load are never run together either. The one property that matters to a player is that the value they leave the game with is the value they come back to, and no test states it.

On the reading side, every setting line the tests write uses the exact form `showChestParticles=value`. The file is a .properties file, and the save test reads it back with `Properties.load`, so loading probably goes through `Properties` as well. If so, a hand-edited file may legally say `showChestParticles = TRUE`, `showChestParticles:true` or `showChestParticles false`. It may have leading spaces, comment lines starting with '#' or '!', or the key twice, in which case the last occurrence wins. A switch to a hand-rolled line parser could break any of these without a failing test. I want the tests to pin down the current properties semantics so that such a switch has to keep them.

This stays a test-only change. The task is about coverage, and production behaviour is not changed. New cases go where they belong. The comment-line check joins `missingFileOrKeyKeepsTheValue`, because a commented-out key is just another "key absent" case. Saving into an empty directory and writing "true" get their own test. The round trip gets its own test. The syntax variants get a table-driven test, in the same spirit as the value loops in `onlyTrueInAnyCaseTurnsParticlesOn`.

The save test and the new save test both need to read the file back as properties. I move the reader block into a small private helper, `readSaved`, and have the existing save test call it. The assertions in that test stay exactly as they are, `1` for the size and "false" for the value, so nothing is loosened. For the syntax table I use `Map.of`, which needs an import of `java.util.Map`. With six entries it stays within `Map.of`'s limit, and the keys are distinct strings, so it does not throw. Iteration order does not matter, because each entry sets the flag to the opposite of its expected value before loading. A load that did nothing would then fail. The file text serves as the assertion message, the way the value does in the existing loops.

Here are two worked examples. Take the file `showChestParticles:true\n` with the flag first set to false. `Properties.load` treats ':' as a separator, so the key is `showChestParticles` and the value is `true`. Assuming the current loader uses `Properties` and a case-insensitive "true" check, the flag becomes true, and the test expects exactly that. Under a naive split on '=', the whole line would be read as a key with no value, the flag would stay false, and the test would fail. Now take the file `showChestParticles=true\nshowChestParticles=false\n` with the flag first set to true. `Properties` keeps the last value, "false", so the flag ends false. A parser that stopped at the first match would give true.

For the round trip, the loop sets the flag to true, saves, flips the flag to false, then loads and expects true. It then does the same starting from false. Flipping between save and load matters. Without it, a `loadConfig` that ignored the file would still pass, because the flag would already hold the expected value.

The first-run test asserts that the file does not exist before saving. That holds because `pointConfigHere` creates only the directory inside a fresh `@TempDir`. The test then saves with particles on and checks that the file now exists, holds one property and reads "true". This probably matches what `saveConfig` does today, since it already rewrites the whole file rather than editing it in place. Whether it opens the file in a mode that creates it still has to be checked when the test runs. If it does not, the test has found a real first-run bug.

For the comment case I write `#showChestParticles=false` and `! showChestParticles=false` with the flag set to true, and expect it to stay true. Both lines are comments to `Properties`, so the key is absent, and the existing test establishes that an absent key leaves the flag alone. The leading-space case `  showChestParticles=false` is the opposite trap: `Properties` skips leading whitespace, so this is a real setting and must turn particles off.

The header comment now says that the class also covers which lines count as the setting and the round trip, so it stays accurate. The `@AfterEach` reset of `showChestParticles` to true already protects later tests from whatever value the new loops leave behind, so the fixture needs no change.

@@ -1,6 +1,7 @@
 /*
- * Checks how the particle setting is read from and written to upgraded_chests.properties. The game
- * directory is pointed at a temp folder so the config file lands there.
+ * Checks how the particle setting is read from and written to upgraded_chests.properties: which
+ * values turn particles on, which lines count as the setting, and that a saved value loads back
+ * unchanged. The game directory is pointed at a temp folder so the config file lands there.
  */
 package in2bubble.upgradedchests;
 
@@ -11,6 +12,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -47,6 +49,15 @@
         In2bubble.showChestParticles = true;
     }
 
+    /** Reads the config file back the way any properties file is read. */
+    private Properties readSaved() throws Exception {
+        Properties props = new Properties();
+        try (Reader in = Files.newBufferedReader(file)) {
+            props.load(in);
+        }
+        return props;
+    }
+
     @Test
     void missingFileOrKeyKeepsTheValue() throws Exception {
         // No file exists yet, so loading leaves the flag as it was, false.
@@ -56,6 +67,10 @@
         In2bubble.showChestParticles = true;
         // A file lacking the key also leaves the flag untouched, here true.
         Files.writeString(file, "other=false\n");
+        In2bubble.loadConfig();
+        assertTrue(In2bubble.showChestParticles);
+        // A commented-out setting is not the setting, so it leaves the flag untouched too.
+        Files.writeString(file, "#showChestParticles=false\n! showChestParticles=false\n");
         In2bubble.loadConfig();
         assertTrue(In2bubble.showChestParticles);
     }
@@ -85,11 +100,51 @@
         Files.writeString(file, "showChestParticles=true\nother=1\n");
         In2bubble.showChestParticles = false;
         In2bubble.saveConfig();
-        Properties props = new Properties();
-        try (Reader in = Files.newBufferedReader(file)) {
-            props.load(in);
-        }
+        Properties props = readSaved();
         assertEquals(1, props.size());
         assertEquals("false", props.getProperty("showChestParticles"));
     }
+
+    @Test
+    void saveCreatesTheFileAndWritesTrue() throws Exception {
+        // No file exists yet; saving with particles on writes one property, "true".
+        assertFalse(Files.exists(file));
+        In2bubble.showChestParticles = true;
+        In2bubble.saveConfig();
+        assertTrue(Files.exists(file));
+        Properties props = readSaved();
+        assertEquals(1, props.size());
+        assertEquals("true", props.getProperty("showChestParticles"));
+    }
+
+    @Test
+    void savedValueLoadsBackUnchanged() throws Exception {
+        // Whatever is saved is what the next load sees, even after the flag was flipped between.
+        for (boolean value : new boolean[] {true, false}) {
+            In2bubble.showChestParticles = value;
+            In2bubble.saveConfig();
+            In2bubble.showChestParticles = !value;
+            In2bubble.loadConfig();
+            assertEquals(value, In2bubble.showChestParticles);
+        }
+    }
+
+    @Test
+    void anyPropertiesSyntaxForTheKeyIsRead() throws Exception {
+        // Spacing around the separator, ':' or a bare space as separator, leading blanks and a
+        // repeated key (the last one wins) are all ordinary properties syntax.
+        Map<String, Boolean> cases = Map.of(
+                "showChestParticles = TRUE\n", true,
+                "showChestParticles:true\n", true,
+                "showChestParticles false\n", false,
+                "  showChestParticles=false\n", false,
+                "showChestParticles=true\nshowChestParticles=false\n", false,
+                "showChestParticles=false\nshowChestParticles=true\n", true);
+        for (Map.Entry<String, Boolean> entry : cases.entrySet()) {
+            In2bubble.showChestParticles = !entry.getValue();
+            Files.writeString(file, entry.getKey());
+            In2bubble.loadConfig();
+            assertEquals(entry.getValue(), In2bubble.showChestParticles, entry.getKey());
+        }
+    }
 }
